The content screen drops a requested dialog whenever the item section is hidden. The dialog section is only ever reached from inside the showItem branch. So a state with showDialog set and a dialog present, but showItem clear, draws no dialog at all, and the confirm and dismiss actions never become reachable. Hosts that hide the item section but still need to ask the user something should be able to opt in to getting the dialog anyway. Existing callers must keep exactly today's behaviour. The remembered slots must stay consistent when the item section toggles.

Today the body of invoke returns early when the state's item is null. Otherwise it opens the header group, draws the header if showHeader is set, and closes that group. Then it checks showItem. Only inside that branch, after ItemSection.display, does it test showDialog together with a non-null dialog and call DialogSection.present. The dialog is therefore tied to the item section. That nesting is the whole cause of the gap: nothing in the body ever looks at showDialog while showItem is false.

Take a state whose item is non-null, with showHeader false, showItem false, showDialog true and a non-null dialog. Under the present lines the header group opens and closes empty and the showItem test fails. The method returns Unit with no dialog drawn, so DialogConfirmAction and DialogDismissAction are never built. With the opt-in set, the same state presents the dialog, with dialogEnabled taken from item.enabled and the task read from the state.

I do not want to simply lift the dialog out of the item branch for everyone. That changes what every existing host sees, and the header comment describes the dialog as living inside the item branch. Some hosts probably rely on the item section gating the dialog. So the new behaviour is an option on the lambda: a final boolean field, dialogWithoutItem, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. Every current `new ComposeContentLambda(content, controller, changedFlags, state)` call compiles unchanged and behaves exactly as it does now.

The dialog code, meaning the flag and null check, the two remember groups for confirm and dismiss, and the present call, now has to run from two places. Copying those thirty-odd lines into a second branch would invite the two copies to drift apart. The drift that matters most is in group and slot order, which is exactly what the header comment warns about. So I move that code into one private method, presentDialog, which takes the ComposerImpl and the already-checked item. The item branch calls it where the inline block used to be. The new branch calls the same method.

Inside the helper the condition stays exactly as written today: showDialog first, then the assignment of dialog, which runs only when the flag is set. The inline comment about that moves with it. The confirm and dismiss groups keep key 1157296644 and the same sourceInformation string. They open in the same order, confirm before dismiss, and each changed call is still made on dialogTarget. The remember semantics are therefore identical. Each action is rebuilt only when the controller changes or on first composition while the slot holds EMPTY.

The subtle part is the slot layout in the new branch. In the item branch, the dialog's two groups follow the ForwardingConsumer group (key 1157296644) and the ItemToggleAction group (key 511388516). In the standalone branch those two item groups are absent. So the first dialog group would sit at the position where, in an earlier composition with showItem set, the ForwardingConsumer group lived. Both carry key 1157296644, so the composer would match them. It would then hand the dialog's confirm group a remembered ForwardingConsumer. The cast to Function0 would fail, or worse, a stale callback would be used.

To avoid that, the standalone call sits inside its own replaceable group with a fresh key, -455539874, distinct from every key in this body. When showItem flips, the composer sees the item branch's first group key (1157296644) against the new group key. It treats the content as replaced rather than reused, so each layout keeps its own slots. This mirrors the reasoning the file already applies to the header group.

I open that group only in the `else if (dialogWithoutItem)` branch, not around every showItem-false pass. When the option is off, the showItem-false path therefore opens no group at all, exactly as today. Hosts on the old constructor get a byte-for-byte identical group structure, which is the strongest guarantee I can give them. The option is final per lambda instance. If a host swaps between instances with different settings, the keyed group still keeps the slots apart.

Within the new group, presentDialog may still decide not to draw anything, because showDialog is false or the dialog is null. That is fine. The group then opens and closes empty, much as the header group does when showHeader is false. Its slot holds no stale remembered values that a later dialog could misread, because the dialog's remember groups are opened inside it fresh.

The helper reads item.enabled, so it needs the item. invoke has already returned on a null item before either call site is reached, so the parameter is never null there. I pass the local rather than re-reading state, so dialogEnabled still comes from the same item snapshot that gated the body. I keep re-reading the state for showDialog, dialog and task, as the current code does. This matters because the file's comments stress that the item section receives the state read afresh.

Take a second example: item non-null, showItem true, showDialog true, dialog non-null, with the option either on or off. Under both the present and the new lines, ItemSection.display runs first. Then the dialog is presented once from inside the item branch, with the same two remember groups in the same positions. The else-if is not reached, so the dialog is never presented twice.

Beyond the helper and the branch, a few things change with it. The class header comment has to mention that a host can ask for the dialog while showItem is clear, wrapped in its own group. Otherwise it would describe the dialog as strictly inside the item branch. The new field gets a short javadoc in the same style as changedFlags. The changedFlags & 14 forwarding to the header, the flag 8 passed to ItemSection.display and the 0 passed to DialogSection.present all stay as they are. The skipToGroupEnd path is not touched.

A test should pin down several things. With the four-argument constructor, a state with showItem false and a requested dialog presents no dialog and opens no extra group. With the option on, the same state presents the dialog once, with item.enabled and the state's task. With the option on but showDialog false, or with a null dialog, nothing is presented. With showItem true the dialog appears exactly once regardless of the option. Finally, toggling showItem across recompositions with the option on must never make the confirm slot yield a ForwardingConsumer or ItemToggleAction, and each action must be rebuilt when the controller changes.

One more edge worth checking in that test is first composition directly into the standalone branch. There the slots inside the new group start as EMPTY, so both dialog actions are built fresh, as in the item branch today.

@@ -2,8 +2,10 @@
  * Composable body that draws a content screen from the ContentState held in state. Nothing is
  * drawn while the state's item is null. Otherwise it shows a header section when showHeader is
  * set, then an item section when showItem is set, and a dialog section inside the item branch when
- * requested. Every callback handed to these sections is stored in the composer's remembered slots
- * and rebuilt only when the controller (and, for the toggle, the item) it was built from changes.
+ * requested. A host that passes dialogWithoutItem also gets the dialog section while showItem is
+ * clear, wrapped in a replaceable group of its own. Every callback handed to these sections is
+ * stored in the composer's remembered slots and rebuilt only when the controller (and, for the
+ * toggle, the item) it was built from changes.
  * Each remember step must start a group, read the slot, maybe write it and end the group in that
  * order, or later slots would be read from the wrong positions.
  */
@@ -21,13 +23,23 @@
      */
     public final int changedFlags;
     public final StateValue state;
+    /**
+     * When set, a dialog requested while showItem is clear is still presented, inside a group of
+     * its own; when clear, the dialog appears only inside the item section.
+     */
+    public final boolean dialogWithoutItem;
 
     public ComposeContentLambda(ContentModel content, ContentController controller, int changedFlags, StateValue state) {
+        this(content, controller, changedFlags, state, false);
+    }
+
+    public ComposeContentLambda(ContentModel content, ContentController controller, int changedFlags, StateValue state, boolean dialogWithoutItem) {
         super(2);
         this.content = content;
         this.controller = controller;
         this.changedFlags = changedFlags;
         this.state = state;
+        this.dialogWithoutItem = dialogWithoutItem;
     }
 
     /**
@@ -119,37 +131,14 @@
                     }
                     composerImpl.end(false);
                     ItemSection.display(currentState, itemCallback, itemEnabled, (Function0) value5, composerImpl, 8);
-                    DialogModel dialog;
-                    // The dialog needs both the showDialog flag and a non-null dialog; the
-                    // assignment inside the condition runs only when the flag is set.
-                    if (((ContentState) state.getValue()).showDialog && (dialog = ((ContentState) state.getValue()).dialog) != null) {
-                        ContentController dialogTarget = controller;
-                        StateValue stateHolder = state;
-                        boolean dialogEnabled = item.enabled;
-                        NamedTask namedTask = ((ContentState) stateHolder.getValue()).task;
-                        // Confirm and dismiss actions are keyed on the same controller, but each
-                        // sits in its own group so each keeps its own slot.
-                        composerImpl.startReplaceableGroup(1157296644);
-                        ComposerKt.sourceInformation(composerImpl, "C(remember)P(1):Composables.kt#9igjgp");
-                        boolean confirmChanged = composerImpl.changed(dialogTarget);
-                        Object value6 = composerImpl.rememberedValue();
-                        if (confirmChanged || value6 == ComposerConstants.EMPTY) {
-                            value6 = new DialogConfirmAction(dialogTarget);
-                            composerImpl.updateRememberedValue(value6);
-                        }
-                        composerImpl.end(false);
-                        Function0 confirmAction = (Function0) value6;
-                        composerImpl.startReplaceableGroup(1157296644);
-                        ComposerKt.sourceInformation(composerImpl, "C(remember)P(1):Composables.kt#9igjgp");
-                        boolean dismissChanged = composerImpl.changed(dialogTarget);
-                        Object value7 = composerImpl.rememberedValue();
-                        if (dismissChanged || value7 == ComposerConstants.EMPTY) {
-                            value7 = new DialogDismissAction(dialogTarget);
-                            composerImpl.updateRememberedValue(value7);
-                        }
-                        composerImpl.end(false);
-                        DialogSection.present(dialog, dialogEnabled, namedTask, confirmAction, (Function0) value7, composerImpl, 0);
-                    }
+                    presentDialog(composerImpl, item);
+                } else if (dialogWithoutItem) {
+                    // The item groups are absent here, so the dialog's remember groups would land
+                    // where the item callbacks sat in an earlier pass. A group with its own key
+                    // keeps the two layouts from sharing slots when showItem toggles.
+                    composerImpl.startReplaceableGroup(-455539874);
+                    presentDialog(composerImpl, item);
+                    composerImpl.end(false);
                 }
             }
         } else {
@@ -157,4 +146,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Presents the dialog section when the state asks for it and holds a dialog. The confirm and
+     * dismiss remember groups are always opened in the same order, whichever branch calls this.
+     */
+    private void presentDialog(ComposerImpl composerImpl, ContentItem item) {
+        DialogModel dialog;
+        // The dialog needs both the showDialog flag and a non-null dialog; the
+        // assignment inside the condition runs only when the flag is set.
+        if (((ContentState) state.getValue()).showDialog && (dialog = ((ContentState) state.getValue()).dialog) != null) {
+            ContentController dialogTarget = controller;
+            StateValue stateHolder = state;
+            boolean dialogEnabled = item.enabled;
+            NamedTask namedTask = ((ContentState) stateHolder.getValue()).task;
+            // Confirm and dismiss actions are keyed on the same controller, but each
+            // sits in its own group so each keeps its own slot.
+            composerImpl.startReplaceableGroup(1157296644);
+            ComposerKt.sourceInformation(composerImpl, "C(remember)P(1):Composables.kt#9igjgp");
+            boolean confirmChanged = composerImpl.changed(dialogTarget);
+            Object value6 = composerImpl.rememberedValue();
+            if (confirmChanged || value6 == ComposerConstants.EMPTY) {
+                value6 = new DialogConfirmAction(dialogTarget);
+                composerImpl.updateRememberedValue(value6);
+            }
+            composerImpl.end(false);
+            Function0 confirmAction = (Function0) value6;
+            composerImpl.startReplaceableGroup(1157296644);
+            ComposerKt.sourceInformation(composerImpl, "C(remember)P(1):Composables.kt#9igjgp");
+            boolean dismissChanged = composerImpl.changed(dialogTarget);
+            Object value7 = composerImpl.rememberedValue();
+            if (dismissChanged || value7 == ComposerConstants.EMPTY) {
+                value7 = new DialogDismissAction(dialogTarget);
+                composerImpl.updateRememberedValue(value7);
+            }
+            composerImpl.end(false);
+            DialogSection.present(dialog, dialogEnabled, namedTask, confirmAction, (Function0) value7, composerImpl, 0);
+        }
+    }
 }
